A click handler is built from a target of any type and a bare number, and nothing checks that the two belong together. A wrong pair compiles, and it only fails with a ClassCastException when the user taps the button. The numbers also say nothing about the action they select. We want a way to create the handler for each of the five existing actions that accepts only the screen type the action works on, so that a mismatch stops the build. Creating handlers with a target and a number must keep working exactly as today.

ClickHandler takes `target: Any?` and `id: Int`, stores both, and in `onClick` uses `id` to choose a branch. Each branch then casts `target` to the one type it can work with: `FreeLessonLimitView` for 0, `SetDailyGoalFragment` for 2, `PasswordResetActivity` for 3, `SignInActivity` for 4, and `PaymentOptionsPresenter` for everything else. The relation between number and type is therefore strict, but it exists only inside `onClick`. The constructor signature does not express it, so the compiler cannot help whoever writes a call.

The failure comes late as well. Building the handler runs no check, because the `init` block only assigns the two fields, and attaching it to a button succeeds too. The cast is evaluated on the first tap, so a wrong pair can pass a build and a quick look at the screen. The `else` branch adds to this, since an unknown number is not reported as unknown but is treated as a request to close the payment options.

One existing caller shows how easily this happens. `HomePresenterImpl` passes itself with id 1, which has no branch of its own and so reaches the cast to `PaymentOptionsPresenter`. A home presenter is probably not a payment presenter, in which case that tap throws. I cannot repair it from this class, because nothing here says what that button should do, so it needs its own change and keeps its present behaviour for now.

The type information has to move to the place where the handler is created. I add a companion object with one function per action, each taking the exact type that its branch casts to and filling in the id itself. A caller then names the action and passes its screen, and never sees a number. The functions return an ordinary `ClickHandler`, so `onClick` remains the only place where the actions are carried out.

Take a sign-in screen whose button is given id 3 instead of 4. Today `ClickHandler(activity, 3)` compiles, and the tap reaches `target as PasswordResetActivity`, which throws a ClassCastException because the target is a `SignInActivity`. With the new functions, passing that same activity to `forPasswordResetBack` is a compile error. `forForgottenPassword(activity)` is accepted, stores id 4, and on a tap logs `emailSignInForgottenPasswordPressed` and starts `PasswordResetActivity`, just as `ClickHandler(activity, 4)` does now.

I considered checking the pair in the constructor and throwing there. That would report the mistake earlier, but still at run time, and it would turn the id 1 case from a failure on tap into a failure while the home screen is being set up, which is worse for the user. An enum in place of the Int would make the action readable, but `target` would still be `Any?`, so the wrong screen could still be combined with a valid enum value. It would also leave the existing calls with plain numbers needing a second constructor.

Choosing the branch from the runtime type of `target` is tempting too, because today every branch expects a different type. However, it would silently change what a mismatched pair does, and it would allow only one action per screen. As soon as a screen needs a second button, the type alone no longer identifies the action. Keeping the id and binding it to a type in the function signature avoids both problems.

The ids get names as private constants, and `onClick` uses those names in place of 0, 2, 3 and 4. The values have to stay as they are, because `FreeLessonLimitView`, `PasswordResetActivity` and `SignInActivity` pass 0, 3 and 4 directly to the constructor. I keep the constants private because callers have the functions and need no second way to name an action. The constructor stays public with the same signature, so all of those calls compile and select the same branches.

Closing the payment options needs an id although it has no branch label. I use 5, which matches none of the named branches and so falls through to `else`. I avoid 1 because the home presenter already passes it, and that button will probably want a branch of its own later. The `else` branch must keep accepting every other number, since some payment code may be passing one I have not checked, so I only add a comment there that says which ids arrive. The new functions also take non-null parameters, which rules out a null target, something the constructor still permits.

Tests should click a handler from each of the five functions and check that the matching action runs, for example that `forPaymentClose` calls `onCloseClicked` on the presenter's listener. A second group should build handlers through the constructor with 0, 2, 3 and 4 and confirm that each still reaches its branch, and that 1 with a payment presenter still closes the options. A mismatched pair passed to the constructor should still throw a ClassCastException on click and not before. The compile-time rejection cannot be covered by an ordinary unit test, so there the parameter types themselves are the guarantee, and the comments on the class should send new callers to the functions.

@@ -3,8 +3,9 @@
  * branch, which casts the stored target to the type that branch expects and calls into it. The
  * branches cover the free lesson limit subscribe choice, confirming a daily goal, leaving and
  * opening password reset, and closing payment options. Any id other than 0, 2, 3 and 4, including
- * 1, goes to the payment presenter. A target whose type doesn't match its id fails with a
- * ClassCastException on click.
+ * 1, goes to the payment presenter. Passed to the constructor, a target whose type doesn't match
+ * its id fails with a ClassCastException on click. The functions in the companion object each take
+ * the type their action needs, so there the compiler rejects a wrong target.
  */
 package app.ui.lesson
 
@@ -21,7 +22,12 @@
 import onboarding3.ScreenListener
 import payment.ui.PaymentOptionsPresenter
 
-// Shared click listener; [id] selects the action run against [target].
+/**
+ * Shared click listener; [id] selects the action run against [target].
+ *
+ * The constructor takes any target with any id and checks neither. New callers should use the
+ * companion functions, which pair each action with the only type it can run against.
+ */
 class ClickHandler(target: Any?, id: Int) : View.OnClickListener {
     /**
      * Typed Any? so one class can serve unrelated screens; each branch below casts it to the type
@@ -32,7 +38,7 @@
 
     override fun onClick(view: View?) {
         when (id) {
-            0 -> {
+            CHOOSE_AT_LESSON_LIMIT -> {
                 val limitView = target as FreeLessonLimitView
                 // The variation value "default" calls onDefaultSelected and any other value calls
                 // onSubscribeSelected; both pass false, and neither runs when no callback is set.
@@ -42,7 +48,7 @@
                     limitView.callback?.onSubscribeSelected(false)
                 }
             }
-            2 -> {
+            CONFIRM_DAILY_GOAL -> {
                 val fragment = target as SetDailyGoalFragment
                 val listener = fragment.activity as? ScreenListener
                 listener?.onSelect(Screen.ABOUT_US, null)
@@ -64,19 +70,20 @@
                     fragment.analytics.logEvent(event = message)
                 }
             }
-            3 -> {
+            LEAVE_PASSWORD_RESET -> {
                 val activity = target as PasswordResetActivity
                 activity.analytics.logEvent(AnalyticsEvent.forgottenPasswordBackButtonPressed)
                 val root: MotionLayout = activity.binding.root
                 ViewUtils.hideKeyboard(root)
                 activity.onBackPressedDispatcher.onBackPressed()
             }
-            4 -> {
+            OPEN_PASSWORD_RESET -> {
                 val activity = target as SignInActivity
                 activity.getAnalytics().logEvent(AnalyticsEvent.emailSignInForgottenPasswordPressed)
                 activity.startActivity(Intent(activity, PasswordResetActivity::class.java))
             }
             else -> {
+                // Reached by CLOSE_PAYMENT_OPTIONS and by every other id without a branch above.
                 (target as PaymentOptionsPresenter).listener?.onCloseClicked()
             }
         }
@@ -86,4 +93,36 @@
         this.target = target
         this.id = id
     }
+
+    companion object {
+        // Some callers pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val CHOOSE_AT_LESSON_LIMIT = 0
+        private const val CONFIRM_DAILY_GOAL = 2
+        private const val LEAVE_PASSWORD_RESET = 3
+        private const val OPEN_PASSWORD_RESET = 4
+
+        // Has no branch of its own in onClick and runs the else branch.
+        private const val CLOSE_PAYMENT_OPTIONS = 5
+
+        /** Reports the choice made on the free lesson limit [view] to its callback. */
+        fun forLessonLimit(view: FreeLessonLimitView): ClickHandler =
+            ClickHandler(view, CHOOSE_AT_LESSON_LIMIT)
+
+        /** Confirms the daily goal selected in [fragment]. */
+        fun forDailyGoal(fragment: SetDailyGoalFragment): ClickHandler =
+            ClickHandler(fragment, CONFIRM_DAILY_GOAL)
+
+        /** Leaves the password reset screen [activity]. */
+        fun forPasswordResetBack(activity: PasswordResetActivity): ClickHandler =
+            ClickHandler(activity, LEAVE_PASSWORD_RESET)
+
+        /** Opens the password reset screen from the sign-in screen [activity]. */
+        fun forForgottenPassword(activity: SignInActivity): ClickHandler =
+            ClickHandler(activity, OPEN_PASSWORD_RESET)
+
+        /** Tells the listener of [presenter] that the payment options were closed. */
+        fun forPaymentClose(presenter: PaymentOptionsPresenter): ClickHandler =
+            ClickHandler(presenter, CLOSE_PAYMENT_OPTIONS)
+    }
 }
